When subscribing or unsubscribing from an ad channel fails, the channel's state has already been flipped and saved locally. The list then shows a subscription that never happened, and the next tap goes the wrong way. A failed request should restore the channel's previous state.

On each selection the presenter computes `subscribing` as `!adChannel.getState()`. It calls `adChannel.setState(subscribing)` and `adChannel.save()`, then runs the subscription use case. The completion callback hides progress, refreshes the list and tracks analytics. The error callback only hides progress, and its comment says so: the list is not refreshed. The optimistic local write therefore survives a failure.

Take a channel with state false. A tap makes `subscribing` true, so the state becomes true and is saved. If the network call fails, today the stored state stays true, and the row will show as subscribed once the list redraws. The next tap computes `subscribing` as false and sends an unsubscribe for a channel the user never joined. After the change the error callback sets the state back to false and saves it. It also calls `notifyDataSetChanged`, so the row shows the unsubscribed state again, and the next tap sends a subscribe.

The code suggests another approach: save only inside `doOnCompleted`. I prefer to keep the optimistic write. The comment before it states that the local save comes first on purpose, and the use case is handed the already updated `adChannel`, so it probably reads the new state. Rolling back in the error handler leaves that ordering alone. I restore with `!subscribing` rather than reading the current state, because the handler closes over the value captured at selection time.

The creator branch never reaches the network, so it needs no rollback. Analytics stays completion only, so a failure tracks nothing. The header comment describing the selection stream also has to mention the restore. A test should drive a selection on a channel with state false through a use case that errors. It should check that the channel ends with state false, that it was saved, that progress was hidden and that the view was told to refresh. A second case should start from state true and check that it ends true.

@@ -2,9 +2,10 @@
  * Drives the ad-channel list screen through two streams keyed on the view subject. One turns item
  * selections into subscribe or unsubscribe actions: the channel's state is flipped and saved
  * locally, a subscription use case runs with progress shown, and an analytics event is tracked
- * when it completes. The other combines the view with the channel list and hands each list to the
- * view. initializeView must call initObservables before it emits the view, and a sync runs only
- * when the Telegram helper reports being authenticated.
+ * when it completes; if it fails, the previous state is restored and saved again. The other
+ * combines the view with the channel list and hands each list to the view. initializeView must
+ * call initObservables before it emits the view, and a sync runs only when the Telegram helper
+ * reports being authenticated.
  */
 package org.mimerel.presentation.presenters;
 
@@ -112,8 +113,12 @@
                     }).doOnError(new RxJavaUtil.OnError() {
                         @Override
                         public void onError(RxJavaUtil.InternalError internalError) {
-                            // On error only the progress is hidden; the list is not refreshed.
+                            // The request failed, so the state saved before it ran is rolled back
+                            // and the list is refreshed to show the channel as it was.
+                            adChannel.setState(!subscribing);
+                            adChannel.save();
                             mView.needHideProgress();
+                            mView.notifyDataSetChanged();
                         }
                     }));
                 }
